Reading a PeopleDetailInfo back from a Parcel fails with an unexplained NullPointerException or ArrayIndexOutOfBoundsException whenever the string array is missing or shorter than expected. The failure should instead say plainly that the parcel's string fields do not match the expected layout.

The Parcel constructor reads the fifteen profile strings with one createStringArray call and then indexes s[0] through s[14] without checking. createStringArray returns null when the parcel holds a null array, which writeStringArray(null) encodes as a length of -1. In that case the first access, s[0], throws a NullPointerException. If the array is shorter than fifteen, the first index past its end throws an ArrayIndexOutOfBoundsException. Neither exception says that the parcel layout is wrong, so anyone debugging it has to work out from a bare index that the writer and reader disagree.

I want to check the array right after it is read and throw android.os.BadParcelableException with a message that names the class, the expected count and the actual count. That exception type is Android's own signal for a parcel that cannot be unmarshalled. It lives in the android.os package the file already imports from, so only one import is needed. It is unchecked like the exceptions thrown today, so whatever calls the creator sees no new checked exception. I considered silently filling missing fields with null. That would hide exactly the mismatch the comment above the reads warns about, and the ints and video array read after it would then be read from the wrong place anyway.

I reject only a null or too-short array. A longer array can still be indexed safely, and because the whole array is consumed as one unit, the ints after it are read correctly. The check uses the same fifteen that the comment names, id at 0 through representativeWorks at 14. The comment gets one more sentence explaining why the check exists. writeToParcel and the parcel format do not change.

For example, with a parcel whose string array holds 12 elements, the current code fails at s[12] with an ArrayIndexOutOfBoundsException. The new code throws BadParcelableException with "PeopleDetailInfo: expected 15 string fields, found 12". With a null array, the current code throws a NullPointerException at s[0], and the new code reports "PeopleDetailInfo: string fields missing from parcel". A test should cover both cases and also confirm that a normal round trip through writeToParcel still restores every field.

@@ -6,6 +6,7 @@
  */
 package com.sysato.kankan.service.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +44,16 @@
 		super(source);
 		// Each index here must match the field's place in the array writeToParcel builds, id at 0
 		// through representativeWorks at 14; a new string field means extending both sides.
+		// A missing or short array means the writer used a different layout, so it is reported
+		// here rather than left to fail on a bare index.
 		String[] s = source.createStringArray();
+		if (s == null) {
+			throw new BadParcelableException("PeopleDetailInfo: string fields missing from parcel");
+		}
+		if (s.length < 15) {
+			throw new BadParcelableException("PeopleDetailInfo: expected 15 string fields, found "
+					+ s.length);
+		}
 		id = s[0];
 		name = s[1];
 		imageUrl = s[2];
